Constants that share one event ID cannot be told apart in analytics. The four news column constants all report under the same ID, and so do the two announcement quality filter choices, so their clicks merge unless each caller makes up its own attribute. I want callers to be able to send these clicks so that each one stays identifiable under its existing ID, with the distinguishing value fixed in one place and any attributes of their own kept. We also need a way for a test to catch future constants that reuse an ID ambiguously. Event IDs and everything existing calls send must stay the same.

The enum maps each constant to an ID string, and only that string reaches MobclickAgent. The constant itself is lost once the event is sent. That is harmless where an ID belongs to one constant, but it loses information where several constants carry the same one.

There are two such groups in the lines I am concerned with. V2NEWS_NEWS_Macro_FRAGMENT_TITLE, V2NEWS_NEWS_CHANGJING_FRAGMENT_TITLE, V2NEWS_NEWS_COMPANY_FRAGMENT_TITLE and V2NEWS_NEWS_SUBSRCIPTION_FRAGMENT_TITLE all hold kDYStaticClickTypeNewsColumnClick. V2EVENT_ANNOUNCEMENT_QUALITY_ALL and V2EVENT_ANNOUNCEMENT_QUALITY_COVER_UNIMPORTANCE both hold kDYStaticClickTypeAnnouncementQualityTypeClick. The comments admit the consequence and leave the remedy to whoever makes the call.

That remedy is weak because nothing fixes the key or the value. One screen could send a column name and another a tab number, and the resulting events would not line up. The knowledge of what separates two constants belongs beside the constants, so I want each member of a shared group to declare a short fixed string, which I call its variant.

The obvious alternative is to give every constant its own ID. I reject it because the ID is what analytics keys on: the enum comment says that editing an ID string reports the clicks under a different event. Existing totals would break off and new events would start from nothing. An attribute keeps the total under the old ID and adds the breakdown beneath it.

Another tempting shortcut is to send the enum's name() as the distinguishing value, which would need no new data. However, the same comment promises that renaming a constant changes nothing on the analytics side, and name() would quietly break that promise. It would also put spellings such as SUBSRCIPTION into the reports. Explicit strings such as "macro", "changjing", "company" and "subscription" are independent of the Java names, and a later rename stays safe.

I also have to decide whether the existing V2 and V3 helpers should start attaching the variant by themselves. That would cover every caller at once, but it would alter what is already being sent, and the request is that existing calls stay as they are. So the variant goes out only through a new helper, sendUmengVariantEvent, and a screen opts in by switching to it. Which screens send the six affected constants still has to be checked before anyone moves them over.

Take a click on the macro column and a click on the company column, both sent through sendUmengCountEventV2. Today each is one occurrence of kDYStaticClickTypeNewsColumnClick with no attributes, so the two are identical on arrival. Through sendUmengVariantEvent the ID is the same, but the first carries variant=macro and the second variant=company. The total is still two, and it can now be split.

The second case is a caller with attributes of its own, and several screens already pass maps to the key/value helpers. Suppose the map is {id=42} and the constant is V2EVENT_ANNOUNCEMENT_QUALITY_ALL. sendUmengKeyValueEventV3 sends {id=42} under the shared ID, which is exactly what the other filter choice would send with the same map. The new helper sends {id=42, variant=all}, while V2EVENT_ANNOUNCEMENT_QUALITY_COVER_UNIMPORTANCE gives {id=42, variant=cover_unimportance}.

The merge works on a copy of the caller's map. Screens may well hold on to a map and reuse it for the next event, and writing into it would leak one constant's variant into an unrelated send. If the caller has already put something under the variant key, the constant's value wins, because the dimension is only useful if it always means the same thing. For a constant with no variant there is nothing to overwrite, so the caller's entry stays.

Most constants have an ID of their own and need no variant. I want the new helper to accept them too, so that a screen can use one method for everything. For kV3BarMineClick without a map the merged attributes are empty, and the helper falls back to the bare count form of onEvent. An empty map passed by a caller ends the same way. That differs from the key/value helpers, which pass an empty map through, so the method comment has to say it. A null context, constant or map drops the event silently, in line with the other helpers.

The single-argument enum constructor stays, so none of the other constants need touching. It delegates to a two-argument one with a null variant, and the fields are assigned in one place only. getVariant returns null for constants that declare none, and hasVariant gives the merge a readable condition.

The weakness could easily return: somebody adds a constant that reuses an ID and forgets the variant, or copies a variant from its neighbour. I do not want to throw during enum initialization, since an analytics slip should not take the app down. Instead findIndistinct returns the offending constants, and a test can assert that the list is empty. It reports a constant when its ID is shared and it either has no variant or has the same one as another constant on that ID. Comparing all constants with each other is quadratic, but no send path calls it, so that cost is acceptable.

I keep findByEventID, findIndistinct and buildVariantParams package-private, since they serve this package and its tests rather than the screens. VARIANT_KEY, getVariant and hasVariant are public and do not alter any existing signature. Several comments also need to follow: the count helper should point to the new route, the enum description should explain variants, and the filter constant should stop saying that only a key/value call can separate the two choices.

Tests should pin the merge result for one column constant with an empty map, for a filter constant with {id=42}, and for a plain constant, which must come back without a variant entry. They should also check that the map passed in is unchanged afterwards and that a conflicting variant entry is replaced. Another should assert that findIndistinct is empty, and one more that findByEventID returns the four column constants in declaration order. None of this needs a device, because buildVariantParams holds the logic apart from the call to MobclickAgent.

@@ -4,7 +4,10 @@
  * constant's getEventID() value, with an optional key/value map, to MobclickAgent.onEvent. Each
  * helper returns silently when the context or the constant is null, and the key/value helpers also
  * return when the map is null. The V2 and V3 helper pairs have identical bodies, so choosing
- * between them does not change what is sent.
+ * between them does not change what is sent. Constants that share one ID also carry a variant, a
+ * short fixed string that only the sendUmengVariantEvent helpers report. It lets clicks merged
+ * under that ID be told apart without each caller choosing an attribute of its own. The variant
+ * helper that takes a map treats a null map like the key/value helpers do.
  */
 package com.calnetor.irr.gongyong.comm.model.umenganalytics;
 
@@ -12,7 +15,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds static send methods and no state, so callers never need an instance.
@@ -20,8 +25,15 @@
 public class UmengAnalyticsHelper {
 
     /**
+     * Attribute key under which sendUmengVariantEvent reports a constant's variant. Reports are
+     * split by this key, so changing it separates new events from the ones already collected.
+     */
+    public static final String VARIANT_KEY = "variant";
+
+    /**
      * Count-only event: records one occurrence of the constant's ID with no attributes. A null
-     * context or constant drops the event without any error reaching the caller.
+     * context or constant drops the event without any error reaching the caller. Constants that
+     * share an ID look the same when sent this way; sendUmengVariantEvent keeps them apart.
      */
     public static void sendUmengCountEventV2(Context context, UmengAnalyticsType eventId) {
         if (context == null || eventId == null) {
@@ -63,6 +75,47 @@
             return;
         }
         MobclickAgent.onEvent(context, eventId.getEventID(), params);
+    }
+
+    /**
+     * Sends the constant's ID together with its variant, so that constants sharing one ID stay
+     * distinguishable. A constant without a variant is sent as a bare count, exactly as the count
+     * helpers send it.
+     */
+    public static void sendUmengVariantEvent(Context context, UmengAnalyticsType eventId) {
+        sendUmengVariantEvent(context, eventId, new HashMap<String, String>());
+    }
+
+    /**
+     * Sends the constant's ID with the caller's params and the constant's variant as attributes.
+     * The caller's map is never modified. A null map drops the event, as in the key/value helpers.
+     * When neither params nor the constant supplies an attribute, a bare count is sent instead of
+     * an empty map.
+     */
+    public static void sendUmengVariantEvent(Context context, UmengAnalyticsType eventId, HashMap<String, String> params) {
+        if (context == null || eventId == null || params == null) {
+            return;
+        }
+        HashMap<String, String> attributes = buildVariantParams(eventId, params);
+        if (attributes.isEmpty()) {
+            MobclickAgent.onEvent(context, eventId.getEventID());
+            return;
+        }
+        MobclickAgent.onEvent(context, eventId.getEventID(), attributes);
+    }
+
+    /**
+     * Returns a new map holding params plus the constant's variant under VARIANT_KEY. The variant
+     * replaces any value the caller stored under that key, so the key always means the same thing
+     * for constants that have one. For a constant without a variant the result equals params.
+     */
+    static HashMap<String, String> buildVariantParams(UmengAnalyticsType eventId, HashMap<String, String> params) {
+        // Copied because a caller may reuse its map for the next event.
+        HashMap<String, String> attributes = new HashMap<String, String>(params);
+        if (eventId.hasVariant()) {
+            attributes.put(VARIANT_KEY, eventId.getVariant());
+        }
+        return attributes;
     }
 
     /**
@@ -70,8 +123,11 @@
      * in analytics, not the constant name. Renaming a constant therefore changes nothing on the
      * Umeng side, while editing an ID string reports the clicks under a different event. Several
      * constants share one ID. For example, the four news column constants all send
-     * kDYStaticClickTypeNewsColumnClick, so those clicks are merged into one event unless a caller
-     * adds attributes through the key/value helpers. The V2 constants use kDYStaticClickType IDs,
+     * kDYStaticClickTypeNewsColumnClick, so the count and key/value helpers merge those clicks into
+     * one event unless a caller adds attributes. Each constant that shares an ID therefore declares
+     * a variant as well, which sendUmengVariantEvent reports next to the ID. Like the ID, a variant
+     * is independent of the constant name, and editing it splits the collected data. The V2
+     * constants use kDYStaticClickType IDs,
      * the stock list constants use kV3Stock IDs, and most later kV3 constants carry an ID equal to
      * their own name.
      */
@@ -89,13 +145,17 @@
         V2EVENT_INFORMATION_SEARCH_TITLE_CLICK("kDYStaticClickTypeSearchClick"),
         //--------------------------------------------------------------------------
         //-第一项
-        V2NEWS_NEWS_Macro_FRAGMENT_TITLE("kDYStaticClickTypeNewsColumnClick"),
+        /**
+         * The four column constants from here on share one ID, and the variant names the column
+         * that was clicked.
+         */
+        V2NEWS_NEWS_Macro_FRAGMENT_TITLE("kDYStaticClickTypeNewsColumnClick", "macro"),
         //2 长景
-        V2NEWS_NEWS_CHANGJING_FRAGMENT_TITLE("kDYStaticClickTypeNewsColumnClick"),
+        V2NEWS_NEWS_CHANGJING_FRAGMENT_TITLE("kDYStaticClickTypeNewsColumnClick", "changjing"),
         //3公司
-        V2NEWS_NEWS_COMPANY_FRAGMENT_TITLE("kDYStaticClickTypeNewsColumnClick"),
+        V2NEWS_NEWS_COMPANY_FRAGMENT_TITLE("kDYStaticClickTypeNewsColumnClick", "company"),
         //4跟踪
-        V2NEWS_NEWS_SUBSRCIPTION_FRAGMENT_TITLE("kDYStaticClickTypeNewsColumnClick"),
+        V2NEWS_NEWS_SUBSRCIPTION_FRAGMENT_TITLE("kDYStaticClickTypeNewsColumnClick", "subscription"),
         //--------------------------------------------------
         //第二项
         V2EVENT_CHANGJING_ALL_STYLE("kDYStaticClickTypeSankeiInfoHeadClick"),
@@ -163,13 +223,13 @@
         //第五项 v2EVENT_ANNOUNCEMENT_STYLE_SHOW
         V2EVENT_ANNOUNCEMENT_STYLE_SHOW("kDYStaticClickTypeAnnouncementDisplayTypeClick"),
         //第六项 只看重要公告、只看普通公告v2EVENT_ANNOUNCEMENT_QUALITY_ALL
-        V2EVENT_ANNOUNCEMENT_QUALITY_ALL("kDYStaticClickTypeAnnouncementQualityTypeClick"),
+        V2EVENT_ANNOUNCEMENT_QUALITY_ALL("kDYStaticClickTypeAnnouncementQualityTypeClick", "all"),
         /**
          * This shares its ID with V2EVENT_ANNOUNCEMENT_QUALITY_ALL, so both report as one event.
-         * Telling the two filter choices apart in analytics takes a key/value call with an
-         * attribute that distinguishes them.
-         */
-        V2EVENT_ANNOUNCEMENT_QUALITY_COVER_UNIMPORTANCE("kDYStaticClickTypeAnnouncementQualityTypeClick"),
+         * The variants tell the two filter choices apart in analytics when they are sent through
+         * sendUmengVariantEvent.
+         */
+        V2EVENT_ANNOUNCEMENT_QUALITY_COVER_UNIMPORTANCE("kDYStaticClickTypeAnnouncementQualityTypeClick", "cover_unimportance"),
         //第七项 公告标题点击
         V2EVENT_ANNOUNCEMENT_TITLE("kDYStaticClickTypeAnnouncementTitleClick"),
         //第八项 v2EVENT_ANNOUNCEMENT_ONMORE
@@ -417,16 +477,27 @@
         kV3BarMineClick("kV3BarMineClick"),
         /**
          * This semicolon ends the constant list and must stay, because the constructor and field
-         * follow it. New constants go above it, each ending in a comma.
+         * follow it. New constants go above it, each ending in a comma. A new constant that reuses
+         * an existing ID needs a variant that no other constant with that ID has.
          */
         ;
 
         /**
-         * Enum constructors are implicitly private. Each constant passes its ID here once, when
-         * the enum class is initialized.
+         * For constants that are the only one with their ID and so need no variant. Enum
+         * constructors are implicitly private and run once per constant, when the enum class is
+         * initialized.
          */
         UmengAnalyticsType(String id) {
+            this(id, null);
+        }
+
+        /**
+         * For constants that share their ID with others. The variant has to be unique among the
+         * constants with the same ID, which findIndistinct checks.
+         */
+        UmengAnalyticsType(String id, String variant) {
             mEventID_ = id;
+            mVariant_ = variant;
         }
 
         /**
@@ -437,10 +508,79 @@
         }
 
         /**
+         * Returns the string that separates this constant from others with the same ID, or null
+         * when the constant declares none.
+         */
+        public String getVariant() {
+            return mVariant_;
+        }
+
+        /**
+         * Tells whether sendUmengVariantEvent adds an attribute for this constant.
+         */
+        public boolean hasVariant() {
+            return mVariant_ != null;
+        }
+
+        /**
+         * Returns every constant reported under the given ID, in declaration order. The list is
+         * empty when no constant uses the ID.
+         */
+        static List<UmengAnalyticsType> findByEventID(String id) {
+            List<UmengAnalyticsType> matches = new ArrayList<UmengAnalyticsType>();
+            for (UmengAnalyticsType type : values()) {
+                if (type.mEventID_.equals(id)) {
+                    matches.add(type);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the constants that analytics could not tell apart even through
+         * sendUmengVariantEvent, in declaration order. The list is meant to be empty, and a test
+         * can assert that. It compares all constants with each other, so no send helper calls it.
+         */
+        static List<UmengAnalyticsType> findIndistinct() {
+            List<UmengAnalyticsType> indistinct = new ArrayList<UmengAnalyticsType>();
+            for (UmengAnalyticsType type : values()) {
+                if (!type.isDistinctAmong(findByEventID(type.mEventID_))) {
+                    indistinct.add(type);
+                }
+            }
+            return indistinct;
+        }
+
+        /**
+         * A constant alone on its ID is always distinct. On a shared ID it needs a variant, and
+         * no other constant in the list may have the same one.
+         */
+        private boolean isDistinctAmong(List<UmengAnalyticsType> sameEventID) {
+            if (sameEventID.size() < 2) {
+                return true;
+            }
+            if (!hasVariant()) {
+                return false;
+            }
+            for (UmengAnalyticsType other : sameEventID) {
+                if (other != this && mVariant_.equals(other.mVariant_)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Assigned only in the constructor and never changed afterwards, so each constant's ID is
          * fixed for the life of the process.
          */
         private String mEventID_;
+
+        /**
+         * Null for constants that do not share their ID. Like the ID, it is assigned only in the
+         * constructor and never changed afterwards.
+         */
+        private String mVariant_;
     }
 
 }
